UriContent wraps a list of Uris, but it can only produce one message for a chat, and nothing in that message says which Uri it belongs to. When several files are shared at once, we want one message for each file, matched to its Uri and kept in list order. The caption should appear only once. Sharing through the existing single message must work as it does today.

UriContent holds a list of Uris, yet createMessage returns exactly one Message whatever the size of that list. It fills in the caption, type 3, the chat id, the sender and the creation time, and never looks at uris. A caller that wants one message per file has to loop over the list itself and decide which message goes with which Uri. ShareFromOutsideActivity and MainActivity both build a UriContent from a whole list, so more than one Uri is probably an ordinary case.

Calling createMessage in a loop is not a good substitute. Take three Uris a, b and c, the text "Trip" and the chat "chat1". Three calls give three messages that all have the caption "Trip", so the caption is repeated under every file. Each call also takes its own Calendar.getInstance(), and calls that close together can land on the same millisecond, so sorting by dateCreated cannot be relied on to keep the order of the list.

I add createMessages, which returns a list of Uri and Message pairs in the order of uris. It reads the clock once and gives each message a clone of that time, moved forward by its index in milliseconds. For the example the result is a with "Trip" at time T, b without a caption at T plus 1 ms, and c without a caption at T plus 2 ms. The clone is needed because Calendar is mutable, and a shared instance would leave all three messages with the same final time. I return pairs because I do not know of a field on Message that is meant for a local Uri, and inventing one would reach beyond this class.

Both methods need the same fields, so the construction moves into a private buildMessage that takes the caption, the chat id and the creation time. createMessage delegates to it with messageText and the current time. For "Trip" and "chat1" it still returns one message of type 3 with that caption, that chat and the same sender lookup, so existing callers need no change. For the later messages buildMessage receives null and leaves extra.caption as a new MessageExtra has it, instead of choosing a placeholder text. Code that displays captions probably copes with one that was never set, but that should be checked before a caller switches over.

An empty list gives an empty result from createMessages, whereas createMessage still returns one message in that case. A single Uri gives one pair that carries the caption and an unshifted time. A test should pin down the three-Uri case: the order of the Uris, the caption on the first message only, strictly increasing dateCreated values, and a different message id for each entry. It should also check that createMessage keeps its caption, type and chat id. The header comment mentions createMessage as the only way to build messages, so it gets a mention of the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Uris to share and parcels them as a count followed by each Uri, which CREATOR
- * reads back into a presized list. createMessage builds the outgoing message for a chat.
+ * reads back into a presized list. createMessage builds the outgoing message for a chat, and
+ * createMessages builds one message per Uri.
  */
 package app.share2
 
@@ -34,15 +35,36 @@
      * creation time.
      */
     override fun createMessage(messageText: String, chatId: String): Message {
+        return buildMessage(messageText, chatId, Calendar.getInstance())
+    }
+
+    /**
+     * Creates one message per Uri, in list order, each paired with the Uri it belongs to. Only the
+     * first message carries the caption.
+     *
+     * @param messageText caption of the first message
+     * @param chatId chat the messages are sent to
+     */
+    fun createMessages(messageText: String, chatId: String): List<Pair<Uri, Message>> {
+        val firstCreated = Calendar.getInstance()
+        return uris.mapIndexed { index, uri ->
+            // One millisecond apart, so that sorting by creation time keeps the list order.
+            val created = firstCreated.clone() as Calendar
+            created.add(Calendar.MILLISECOND, index)
+            uri to buildMessage(if (index == 0) messageText else null, chatId, created)
+        }
+    }
+
+    private fun buildMessage(caption: String?, chatId: String, created: Calendar): Message {
         val extra = MessageExtra()
-        extra.caption = messageText
+        if (caption != null) extra.caption = caption
         val messageId = ObjectId().toString()
         val message = Message(messageId)
         message.type = 3
         message.extra = extra
         message.chatId = chatId
         message.sender = Util.getMyPhoneNumber()
-        message.dateCreated = Calendar.getInstance()
+        message.dateCreated = created
         return message
     }
 
